Every video repeats forever, so a caller cannot play a clip once, such as a preview, and learn that it has ended. Let callers choose single playback and have the completion listener told when the video ends. Looping must remain the default.

At present playVideo always sets isLooping to true just before prepareAsync, so whoever owns the player has no say in it. Turning looping off would not be enough by itself. The only route to mOnVideoCompleteListener is the seek-complete callback, because no completion listener is registered on the engine. A clip played once would stop at its last frame and nobody would be told.

I therefore need two things: a setting that playVideo reads, and an engine completion callback that is forwarded to mOnVideoCompleteListener. I prefer a public property, loopPlayback, over a constructor parameter. The call view, the ringtone view model, the factory and the player view all construct the player with just a context, and one player can be given several sources in turn. The property starts as true, so those callers keep looping without any change. I leave the seek-complete forwarding alone because existing listeners may depend on it. The consequence is that a finished seek still calls onCompletion in single playback too, and the comment should say so.

The forwarding checks the engine's own isLooping rather than loopPlayback. The property takes effect at the next playVideo, so the two can differ during playback. If a caller starts a clip with false and sets true halfway through, the engine is still playing once, and its end must still be reported. While the engine loops, the check keeps any completion event away from the listener, so default users see no new callbacks.

For a ten-second clip, the present code restarts it at the end and sends no completion from the engine. With loopPlayback left at true, that stays the same. With loopPlayback set to false before playVideo, isLooping becomes false, the clip stops at its end and onCompletion is called. A test should pin down both cases, plus the one where the property changes during playback. The class comment also needs updating, since it says that playVideo turns on looping.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseVideoPlayer on an IjkMediaPlayer that is created and configured in the
- * constructor. The init block translates the engine's prepared, size, info and seek-complete
- * callbacks into the base listeners. playVideo sets the source, turns on looping and prepares
+ * constructor. The init block translates the engine's prepared, size, info, completion and
+ * seek-complete callbacks into the base listeners. playVideo sets the source, applies
+ * loopPlayback and prepares
  * asynchronously. The prepared callback then sets bCanPlay and starts playback unless pause() ran
  * first, so bPause lets a caller defer the start until resume(). reset returns the engine to idle
  * and reapplies the options, while release clears bCanPlay so that later resume() calls skip
@@ -73,13 +74,23 @@
             }
             false
         }
-        // No completion listener is registered on the engine, so mOnVideoCompleteListener fires
-        // only when a seek finishes.
+        // mOnVideoCompleteListener fires when a video that does not loop reaches its end, and also
+        // whenever a seek finishes.
+        mIjkPlayer.setOnCompletionListener { player ->
+            if (!player.isLooping) {
+                mOnVideoCompleteListener?.onCompletion()
+            }
+        }
         mIjkPlayer.setOnSeekCompleteListener {
             //跳转完成时通知播放完成
             mOnVideoCompleteListener?.onCompletion()
         }
     }
+
+    /**
+     * Whether the video restarts at its end. A change takes effect at the next playVideo().
+     */
+    var loopPlayback: Boolean = true
 
 
     /**
@@ -261,7 +272,7 @@
             mIjkPlayer.dataSource = mVideoSource
 
             // Looping makes the video restart at its end instead of stopping.
-            mIjkPlayer.isLooping = true
+            mIjkPlayer.isLooping = loopPlayback
             // Returns at once; readiness arrives later through mOnPreparedListener, which is when
             // bCanPlay turns true.
             mIjkPlayer.prepareAsync()
